The main screen builds its four pages in two places: once when the system config request succeeds and again, line for line, when it fails. Any change to the page list or the starting page has to be made twice. Both outcomes should share one definition and behave the same as today.

Both system config callbacks, getSystemConfigSuccess and getSystemConfigFailed, do the same work. Each builds a List of Fragment with FragmentUtil.instantiateFragment for indices 0 to 3 (HomePageFragment, VideoKtNFragment, ShortVideoKtFragment, MineFragment), hands it to mViewPagerAdapter.refreshFragment, and calls setCurrentItem(mSelectOrder, false). Neither reads its argument: the bean is ignored on success and the error string on failure. The two blocks are plain copies. The only reason for them is that the screen must come up whatever the config request returns. Keeping two copies invites drift. If one callback gains a fifth page or a different index, the screen would then look different depending on whether the network call worked.

I am moving the shared body into one private method in the activity and having both callbacks call it. The callbacks stay where they are because the presenter calls them through MainContract.View. Keeping both callbacks as thin wrappers also keeps the place where a future success-only use of the bean would go. I considered letting the failure callback call getSystemConfigSuccess(null). I rejected it because it passes a fake bean, and it would break silently once the success path starts reading the bean.

Behaviour does not change. The order of the fragments, their indices, the adapter refresh and the unanimated jump to mSelectOrder all stay exactly as they are. The helper runs on whatever thread the callbacks run on now, which is probably the main thread. The comment on the success callback described the page construction, so that description moves to the helper, and both callbacks get a short note pointing to the shared path. The field comment on mSelectOrder still says it is applied in both callbacks, and that remains true through the helper. A test should show that the pager holds the same four pages and lands on the same item after a success and after a failure.

For example, on first launch mSelectOrder is 0. Today a failed config call fills the pager with four pages and shows page 0, and so does a successful one. After the change both outcomes still give four pages at item 0. For a recreated activity whose bundle holds 3, both paths still land on MineFragment.

@@ -420,8 +420,15 @@
 
     @Override
     public void getSystemConfigSuccess(SystemConfigBean bean) {
-        // The bean is not read. Each page is created for its index 0 to 3, the adapter gets the
-        // list, and the pager then jumps to mSelectOrder without animation.
+        // The bean is not read; the pages are filled the same way as on failure.
+        fillPages();
+    }
+
+    /**
+     * Creates each page for its index 0 to 3, gives the list to the adapter, and then jumps the
+     * pager to mSelectOrder without animation. Both system config callbacks end here.
+     */
+    private void fillPages() {
         List<Fragment> mFragmentContainer = new ArrayList<>();
         mFragmentContainer.add(FragmentUtil.
                 instantiateFragment(mFragmentManager, mBinding.viewPager, 0, new HomePageFragment()));
@@ -437,19 +444,8 @@
 
     @Override
     public void getSystemConfigFailed(String error) {
-        // Builds the same list as on success, so a failed config request still shows all four
-        // pages.
-        List<Fragment> mFragmentContainer = new ArrayList<>();
-        mFragmentContainer.add(FragmentUtil.
-                instantiateFragment(mFragmentManager, mBinding.viewPager, 0, new HomePageFragment()));
-        mFragmentContainer.add(FragmentUtil.
-                instantiateFragment(mFragmentManager, mBinding.viewPager, 1, new VideoKtNFragment()));
-        mFragmentContainer.add(FragmentUtil.
-                instantiateFragment(mFragmentManager, mBinding.viewPager, 2, new ShortVideoKtFragment()));
-        mFragmentContainer.add(FragmentUtil.
-                instantiateFragment(mFragmentManager, mBinding.viewPager, 3, new MineFragment()));
-        mViewPagerAdapter.refreshFragment(mFragmentContainer);
-        mBinding.viewPager.setCurrentItem(mSelectOrder, false);
+        // Fills the same pages as on success, so a failed config request still shows all four.
+        fillPages();
     }
 
     /**
